A feedback category row currently needs an id that parses as a Long. If the bean's id is other text, an empty string, or a number too large for a Long, getItemId throws NumberFormatException, so one odd category can break the whole list.

Every row should get a usable numeric id. Ids that parse today must keep the value they give now. Any other non-blank text should always give the same number, also for a newly created item, and different texts should practically never clash. A blank id should be treated like a missing one.

The fault is in getItemId, which returns data?.id?.toLong() ?: fallbackId. The elvis operator only helps when data or id is null. It does nothing for an id that is present but does not parse, because toLong then throws NumberFormatException instead of returning null. The comment above that line even says so: "42" gives 42L, and a non-numeric id makes toLong throw. The method therefore assumes a format that the String type of the id does not promise.

The consequence is out of proportion to the cause. An adapter probably asks for item ids while it lays out or refreshes the list, so the exception would surface there and not in code that deals with one category. The row id only has to tell rows apart. The header comment says that the detail route is opened with the bean's id, so a text id is a reasonable thing for a bean to carry.

The shortest repair would be toLongOrNull with the existing fallbackId behind it. That stops the exception, but fallbackId comes from Random.nextLong() and is drawn once per item. If the list is reloaded and new ItemFeedback objects are built, a category with the id "faq" would get a different number each time, and an adapter that relies on stable ids would treat it as a new row. For a bean without an id nothing better is available, but a text id does identify the category, so its number should be derived from the text.

String.hashCode would be the obvious source for that number, but it is only 32 bits wide and collides on very short inputs: "Aa" and "BB" both give 2112. Two rows with the same id are a fault of their own in a list with stable ids. I prefer the 64-bit FNV-1a hash over the UTF-8 bytes. It takes a short loop and two constants, needs no new import, and gives the same result on every device and in every run. Its usual start value is above Long.MAX_VALUE, so it has to be written as the negative Long with the same bits.

The hashed numbers also have to stay clear of the parsed ones. Numeric ids are probably positive, so I set the sign bit on every hashed value. RecyclerView reserves -1 as NO_ID, and in two's complement -1 has all bits set. If the bit below the sign bit is always cleared, a hashed id can never be -1, and no special case is needed. This leaves 62 bits of hash, which is ample for a list of categories. Every hashed id is then below -4611686018427387904, far from any ordinary numeric id.

Blank ids need their own decision. An empty string makes toLong throw today just as other text does, but hashing it would give every row with an empty id the same number. A blank id identifies nothing, so it belongs with the missing id and should use fallbackId, which differs from item to item in practice. The check for this has to come before the parsing and the hash, and isNullOrBlank covers null, empty and whitespace-only ids together.

Some inputs show the difference. With the id "42", the present line returns 42, and the new code returns 42 as well, through toLongOrNull. With the id "faq", the present line throws, while the new code returns a negative number that is the same for every item with that id. With "99999999999999999999", which is larger than a Long can hold, the present line also throws, and the new code hashes the digits as text. With an empty id, the present line throws and the new code returns the fallbackId of that item.

I leave the parsing rules alone. "007" and "7" both parse to 7 today, and they still will, because ids that already work should keep their value. Trimming is not needed either: " 42 " does not parse at present, and it simply becomes a hashed text id. The comments need attention, though. The one in getItemId describes the exception, and the one on fallbackId speaks only of a bean that has no id, so both would mislead if they stayed as they are. The header should also say where the number comes from.

Nothing changes for code that uses the class. The item type cache maps "/me/feedback" to ItemFeedback.class, and the class name, the constructor and the ItemFeedbackList constant all keep their present form. The new constants and the hash function can be private.

A test should pin down that "42" and "-5" return 42 and -5, and that two separate items with the id "faq" return the same negative number. It should also check that "Aa" and "BB" give different ids and that the oversized digit string does not throw. For an item with an empty id, repeated getItemId calls should return one unchanged value.

@@ -4,7 +4,8 @@
  * for such categories it reads the vehicle version of the stored user through UserManager. If a
  * version is present, or the category has no flag, it opens the feedback detail route with the
  * bean's id. Otherwise showDialog offers a way to the vehicle binding screen. getItemId gives the
- * adapter a numeric id for each row.
+ * adapter a numeric id for each row: the bean's id if it parses as a number, a hash of the id if it
+ * is any other text, and a random number if the id is missing or blank.
  */
 package com.galbenor.module_me.item
 
@@ -22,6 +23,20 @@
 import kotlin.random.Random
 
 const val ItemFeedbackList = "/me/feedback"
+
+/**
+ * Start value and multiplier of the 64-bit FNV-1a hash. The start value is 0xcbf29ce484222325,
+ * which is too large for a positive Long and is therefore written as the negative number with the
+ * same bits.
+ */
+private const val FNV_OFFSET_BASIS = -3750763034362895579L
+private const val FNV_PRIME = 0x100000001b3L
+
+/**
+ * Keeps the lower 62 bits of a hash. The sign bit is set afterwards and the bit below it stays
+ * clear, so a hashed id is always negative but never -1, which RecyclerView reserves as NO_ID.
+ */
+private const val HASHED_ID_MASK = 0x3FFFFFFFFFFFFFFFL
 
 @ItemAuto(type = ItemFeedbackList)
 class ItemFeedback(data: FeedbackBean) :
@@ -81,19 +96,40 @@
             .show()
     }
 
+    /**
+     * Turns an id that does not parse as a Long into a numeric row id.
+     *
+     * The result depends only on the text, so a category keeps its row id when the list is loaded
+     * again and new items are created. It is always negative, which keeps it apart from the
+     * positive numbers that numeric ids give.
+     */
+    private fun hashToItemId(id: String): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in id.toByteArray()) {
+            hash = hash xor (byte.toLong() and 0xffL)
+            hash *= FNV_PRIME
+        }
+        return (hash and HASHED_ID_MASK) or Long.MIN_VALUE
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_feedback
     }
 
     /**
-     * This is drawn once per item, so an item whose bean has no id keeps the same id on every
-     * getItemId call.
+     * This is drawn once per item, so an item whose bean has no id, or only a blank one, keeps the
+     * same id on every getItemId call. A blank id is not hashed, because all rows with such an id
+     * would then share one number.
      */
     private val fallbackId = Random.nextLong()
 
     override fun getItemId(): Long {
-        // The id string is parsed as a number, so "42" gives 42L, and a non-numeric id makes
-        // toLong throw.
-        return data?.id?.toLong() ?: fallbackId
+        val id = data?.id
+        if (id.isNullOrBlank()) {
+            return fallbackId
+        }
+        // The id string is parsed as a number where possible, so "42" gives 42L. Other text, and a
+        // number that does not fit into a Long, is hashed instead.
+        return id.toLongOrNull() ?: hashToItemId(id)
     }
 }
